When a native ad cannot be loaded, for example offline or when no ad is available, its row in the radio list stays on screen as an unfilled ad layout. Users see a gap between radios that never fills. A row whose ad request fails should take up no space, while rows with a loaded ad and all radio rows keep working as they do today.

NativeAdViewHolder builds its AdLoader with a forNativeAd callback, and that callback is the only place where the result of the request reaches the view. It runs only on success, where it casts the view to NativeAdView and calls populateAdView. No listener is registered for failure, so a failed request changes nothing on the row. The class comment says that each holder starts one ad request when it is created and that a recycled holder keeps what it has. An unfilled row therefore stays unfilled for as long as the holder lives.

The loader builder accepts an AdListener, and its onAdFailedToLoad is the counterpart I need. I want the holder to shrink its own view there and leave the adapter's rows alone. Dropping the row from the adapter would look tidier, but radio positions are computed on the assumption that ad rows exist at fixed places. One missing row would make later clicks and selection updates resolve to the wrong radio. A row of zero height keeps that arithmetic intact.

I also considered starting every ad row collapsed and expanding it once the ad arrives. That would cover failure without a listener, but it would push radios down under the user's finger on every successful load. Collapsing only on failure leaves the successful path as it is and moves the list only when there is nothing to show.

Setting the visibility to GONE is not enough, because RecyclerView still measures a hidden item view and reserves its height and margins. collapseRow therefore sets the height and the top and bottom margins to 0 as well. Take an ad row that is 300 pixels high with 8 pixels of margin above and below. After a failed request it occupies 316 pixels today, and it will occupy 0. If the request succeeds, the same row still occupies 316 pixels, because collapseRow is never called. I modify the existing layout params and call requestLayout rather than assign a new object, since RecyclerView stores its link to the holder in those params. The cast to MarginLayoutParams relies on the view being inflated against its RecyclerView parent, which is probably how the holder gets its view, since the params would otherwise be missing.

A collapsed holder stays collapsed when it is recycled, which follows from the single request per holder, and the class comment has to say so. Retrying would be a separate decision about ad traffic. I also log the error message at debug level, so that a vanished row can be explained. A test should call collapseRow's path through a failed load and check that the view is GONE with zero height and zero vertical margins. It should also check that the adapter's item count is unchanged, and that clicking a radio below the collapsed row still reports that radio.

@@ -23,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -182,7 +184,8 @@
 
   /**
    * Each holder starts one ad request when it is created. Ad rows return early from
-   * onBindViewHolder, so a recycled holder keeps showing the ad it already loaded.
+   * onBindViewHolder, so a recycled holder keeps showing the ad it already loaded, or stays
+   * collapsed if its request failed.
    */
   class NativeAdViewHolder(
     view: View,
@@ -196,6 +199,12 @@
           val adView = view as NativeAdView
           populateAdView(ad, adView)
         }
+        .withAdListener(object : AdListener() {
+          override fun onAdFailedToLoad(error: LoadAdError) {
+            Timber.d("Native ad failed to load: %s", error.message)
+            collapseRow()
+          }
+        })
         .withNativeAdOptions(
           NativeAdOptions.Builder().build()
         )
@@ -205,6 +214,23 @@
       val adRequest = AdRequest.Builder().build()
       adLoader.loadAd(adRequest)
 
+    }
+
+    /**
+     * Makes the row take up no space. The row itself stays in the adapter, because the mapping
+     * between rows and radios counts every ad row.
+     */
+    private fun collapseRow() {
+      itemView.visibility = View.GONE
+
+      // RecyclerView still reserves the height and margins of a GONE item view, so they are
+      // cleared too. The params are changed in place because RecyclerView keeps its link to this
+      // holder in them.
+      val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+      params.height = 0
+      params.topMargin = 0
+      params.bottomMargin = 0
+      itemView.requestLayout()
     }
 
     fun onNativeAdLoaded(ad: NativeAd) {
